Once an SMS code has been requested successfully, the bind screen keeps treating "a code was sent" as true for the rest of its life, even if the user then changes the phone number. The confirm step then submits a number that never received a code. Binding should require that the code was requested for the number currently typed, and should tell the user to request a new code otherwise.

Today the only record of a code request is the boolean `codeSent`. It is set to true in the `onSuccess` of the request in `sendVerificationCode`, and `validateInputs` only checks that it is true. Nothing ties it to the number the code went to. A user can request a code for one number, correct a typo or switch to another number, type the code from the first SMS, and press confirm. Every local check passes, and `bindPhone` posts the new phone together with a code issued for the old one. At best the server rejects it with a generic message. The screen never explains that the number changed and a fresh code is needed.

I want to remember which number the successful request was for and compare the typed number against it before binding. The number has to be captured when the request is built, not read from the field inside `onSuccess`. The callback arrives later, and the user may already have edited the field by then. So I read the text once into a final local, `requestedPhone`. I use it for the `phone_number` parameter and store it in a new field, `codePhone`, when the request succeeds. It has to be final because the anonymous callback captures it.

I considered resetting `codeSent` from `afterTextChanged` whenever the phone field changes. That watcher also fires for the code field and does not check which field changed. It would also cancel a valid request when the user deletes a digit and types it back. Comparing at validation time handles that case: retyping the same number still matches. I keep `codeSent` and its "请获取短信验证码" message unchanged, so a user who never requested a code still sees the same toast. The new comparison comes right after that check and shows its own toast, "手机号已更改，请重新获取短信验证码". The field comment that says one success counts for the rest of the screen's life is no longer accurate, so I reword it.

For an example, suppose the code request for 13800000000 succeeds, then the user changes the field to 13900000000 and enters 1234. Today `validateInputs` returns true and `bindPhone` sends phone 13900000000 with phone_code 1234. With the new check, the typed 13900000000 differs from `codePhone` 13800000000, the new toast appears, and no bind request is sent. If the user changes the number back to 13800000000, the check passes and binding proceeds as before. One edge case is that the countdown from the first request probably keeps the button unusable for up to its 60 seconds, so the user may have to wait before requesting for the new number. That matches the existing rate limiting and I leave `CountdownButton` alone.

A test should request a code for one number, change the field, and confirm. It should assert that the new toast appears and that nothing is posted to `bindPhoneUrl`. A second case should edit the field while the code request is in flight. The number captured at send time, not the edited one, must be what `codePhone` records.

@@ -57,9 +57,14 @@
     private String openId = "";
     /**
      * Set only by a successful code request, and validateInputs refuses to bind until it is true.
-     * Nothing here resets it, so one success counts for the rest of this screen's life.
+     * Nothing here resets it, but validateInputs also compares the typed number with codePhone,
+     * so a success only counts for the number the code was requested for.
      */
     private boolean codeSent=false;
+    /**
+     * The phone number of the last successful code request, captured when that request was sent.
+     */
+    private String codePhone = "";
     @Override
     protected void initViews() {
         intent = getIntent();
@@ -145,8 +150,11 @@
             ToastUtils.showLongToast(this, "手机号格式不正确");
             return;
         }
+        // Read once so the number sent and the number remembered on success are the same, even
+        // if the field is edited while the request is in flight.
+        final String requestedPhone = edtPhoneNumber.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("phone_number", edtPhoneNumber.getText().toString());
+        params.put("phone_number", requestedPhone);
         HttpClient.getInstance(this).post(this, ApiUrls.phoneMessageCodeUrl, params, new UploadCallback() {
 
             @Override
@@ -159,6 +167,7 @@
                 // The countdown starts only after the server accepts the request; a failed request
                 // starts no countdown and only shows the server's message.
                 codeSent=true;
+                codePhone=requestedPhone;
                 CountdownButton.start(btnGetVerificationCode,60,BindPhoneNumberActivity.this);
             }
 
@@ -230,6 +239,12 @@
             ToastUtils.showLongToast(this,"请获取短信验证码");
             return false;
         }
+        // A code requested for another number cannot confirm this one, so changing the number
+        // after the request asks for a new code.
+        if(!edtPhoneNumber.getText().toString().equals(codePhone)){
+            ToastUtils.showLongToast(this,"手机号已更改，请重新获取短信验证码");
+            return false;
+        }
         if (TextUtils.isEmpty(edtVerificationCode.getText().toString())) {
             ToastUtils.showLongToast(this, "密码为空");
             return false;
